The four ready-made dialog helpers in DialogFactory each spell out the full set of createDialog settings, although most values are identical in all of them. The common look, the null-to-empty conversion and the handling of an unset image resource are therefore repeated, and the copies already differ in argument order and in which no-op they use for a missing negative button. Changing the shared look means finding every copy. Please give those shared choices a single home, so that each helper states only what sets it apart. Callers must notice nothing: same signatures, type tags, texts and behaviour.

Each of the four public helpers is one call to createDialog with thirteen named arguments. That makes fifty-two argument lines, and only a handful per helper say anything about the dialog in question. The type tag, the buttons and the image vary. The rest is the same everywhere: isCancellable is false, isAnimated is true, isNegativeBoldText is false and messageColor is 0. The house style for dialogs exists only as four copies that happen to agree.

The copies have begun to drift in ways that do no harm yet. The plain one-button helper lists imageRes, type and imageUrl before positiveText, while the other three put imageUrl last. More telling, the plain one-button helper fills the empty negative slot with NoOpNegativeCallback, and the one-button image helper fills the same slot with NoOpPositiveCallback. Both go in as an action that does nothing, but a reader has to stop and ask whether the difference is meant.

The cause is that there is no layer between "every setting is explicit" and "one of our usual dialogs". createDialog is the general entry point and rightly asks for everything. The helpers sit directly on top of it, so each has to answer every question again, including ones that don't concern it, such as which image URL a dialog without an image has. Somebody who wants to change the animation default for all of them has four places to find and nothing that warns when one is missed.

I want one private function, showStandardDialog, that owns the shared look and passes everything on to createDialog. It takes the nullable strings just as the helpers receive them, converts them once, and fixes the four constant settings. The parts that only some dialogs have, namely the negative text, the negative action, the image resource and the image URL, get defaults that mean "absent". Each helper then shrinks to its tag plus the arguments its own caller supplied.

The obvious alternative is to put default values on createDialog itself. I decide against that because createDialog is public and BleActivity calls it directly. Its value to such a caller is that every setting is stated, and defaults there would let a forgotten argument slip through silently. It also wouldn't remove the repetition of the null conversion, since createDialog takes non-null strings. A private function keeps the convenience inside the class and leaves the public surface alone.

Another tempting step is to work out the type tag from the arguments, for example appending the image suffix whenever an image is present. That would be wrong. An image helper can be called with an imageRes of 0 and an empty imageUrl, and today such a dialog still carries the "|image" tag. Deriving the tag from the data would quietly turn it into the plain variant. Each helper therefore goes on passing its literal tag, which also keeps the four strings easy to search for.

The image resource needs some care because two values mean nothing is there. The header comment says -1 stands for no placeholder drawable, and the two image helpers translate 0 to -1 before calling createDialog. The two plain helpers pass -1 outright. In the shared function the default is -1 and the translation of 0 applies to whatever arrives. For the plain helpers the check is simply false and -1 goes through, so both pairs end up where they are now.

I do not move that translation down into createDialog, although it would look tidy there. It would change what a direct caller gets for an id of 0, and this work has no business altering that. The rule stays a convenience of the helpers, and a short comment beside it explains why 0 must not travel further. The header comment credits the image helpers with the mapping, so it has to be reworded to name the shared function instead.

Take the plain one-button helper with a null title, the message "Saved" and the positive text "OK". At present it sends createDialog an empty title, "Saved", "OK", an imageRes of -1, the tag "normal_positive", an empty negative text and an empty image URL. With the shared function the null title arrives unconverted and becomes empty there. The negative text is omitted, defaults to null and becomes empty through the same conversion, while imageRes and imageUrl take their defaults of -1 and the empty string. The thirteen values are the same.

Now take the one-button image helper with an imageRes of 0 and an empty imageUrl. Today the conditional in the helper yields -1 and the tag is "normal_positive|image". Afterwards the helper hands over the 0 untouched, the shared function turns it into -1, and the tag is the same literal. With a real drawable id the condition is false in both arrangements and the id reaches createDialog unchanged.

The one value that does differ internally is the no-op in that image helper, which becomes NoOpNegativeCallback through the default. Both objects accept the dialog and are meant for a button without an action, so a press has the same effect. NoOpPositiveCallback is a public member of the class and something elsewhere may refer to it, so it stays even though these helpers no longer need it.

Compatibility is mostly a matter of leaving signatures alone. TorchWaitController, OrchestratorActivity and TestListActivity all go through these helpers, possibly with positional arguments or a trailing lambda, so I don't touch parameter names, order or types. The helpers also keep Dialog as their declared return type. The shared function returns CustomAlertDialog, as createDialog does, and that narrower type is simply not advertised further than it is now.

Because the shared function has several String parameters side by side, a swapped pair would compile without complaint. I use named arguments at every call, as the file already does, and I put the optional parameters after the required ones. The function's comment says that an omitted argument means the dialog has no such part, which is the one convention a future fifth helper has to know.

A test should pin the outcome of each helper rather than the new function, since the private function is only a means. For all four, it should check the tag, the texts with nulls given, and the shared look on the returned dialog, cast to CustomAlertDialog. For the image pair it should cover an imageRes of 0 and a real id, and for the one-button pair it should confirm that triggering the negative callback does nothing beyond closing the dialog. Showing a dialog probably needs an instrumented or simulated Android environment, so the setup has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Builds CustomAlertDialogs from the owner Context and shows them at once. Each of the four public
- * helpers turns null strings into empty ones, sets a fixed type tag, makes the dialog
- * non-cancellable and animated, and delegates to createDialog. createDialog sets every property,
- * attaches a DialogButtonListener and calls show(), so the caller gets back a dialog that is
- * already on screen. An imageRes of -1 means no placeholder drawable, and the image helpers map 0
- * to -1.
+ * helpers picks a fixed type tag and hands its arguments to showStandardDialog, which turns null
+ * strings into empty ones, makes the dialog non-cancellable and animated, and delegates to
+ * createDialog. createDialog sets every property, attaches a DialogButtonListener and calls show(),
+ * so the caller gets back a dialog that is already on screen. An imageRes of -1 means no
+ * placeholder drawable, and showStandardDialog maps 0 to -1.
  */
 package zenvotra.sdk.coresdk
 
@@ -25,20 +25,12 @@
     message: String?,
     positiveText: String?,
     onPositive: (CustomAlertDialog) -> Unit
-  ): Dialog = createDialog(
-    title = title.nullToEmpty(),
-    message = message.nullToEmpty(),
-    imageRes = -1,
+  ): Dialog = showStandardDialog(
+    title = title,
+    message = message,
     type = "normal_positive",
-    imageUrl = "",
-    positiveText = positiveText.nullToEmpty(),
-    negativeText = "",
-    isCancellable = false,
-    isAnimated = true,
-    isNegativeBoldText = false,
-    messageColor = 0,
-    onPositive = onPositive,
-    onNegative = NoOpNegativeCallback
+    positiveText = positiveText,
+    onPositive = onPositive
   )
 
   /**
@@ -51,20 +43,14 @@
     negativeText: String?,
     onPositive: (CustomAlertDialog) -> Unit,
     onNegative: (CustomAlertDialog) -> Unit
-  ): Dialog = createDialog(
-    title = title.nullToEmpty(),
-    message = message.nullToEmpty(),
-    positiveText = positiveText.nullToEmpty(),
-    imageRes = -1,
+  ): Dialog = showStandardDialog(
+    title = title,
+    message = message,
+    positiveText = positiveText,
     type = "positive_negative",
-    negativeText = negativeText.nullToEmpty(),
-    isCancellable = false,
-    isAnimated = true,
-    isNegativeBoldText = false,
-    messageColor = 0,
-    onPositive = onPositive,
-    onNegative = onNegative,
-    imageUrl = ""
+    negativeText = negativeText,
+    onPositive = onPositive,
+    onNegative = onNegative
   )
 
   /*Function to show dialog with image*/
@@ -77,17 +63,13 @@
     negativeText: String?,
     onPositive: (CustomAlertDialog) -> Unit,
     onNegative: (CustomAlertDialog) -> Unit
-  ): Dialog = createDialog(
-    title = title.nullToEmpty(),
-    message = message.nullToEmpty(),
-    positiveText = positiveText.nullToEmpty(),
-    imageRes = if (imageRes == 0) -1 else imageRes,
+  ): Dialog = showStandardDialog(
+    title = title,
+    message = message,
+    positiveText = positiveText,
+    imageRes = imageRes,
     type = "positive_negative|image",
-    negativeText = negativeText.nullToEmpty(),
-    isCancellable = false,
-    isAnimated = true,
-    isNegativeBoldText = false,
-    messageColor = 0,
+    negativeText = negativeText,
     onPositive = onPositive,
     onNegative = onNegative,
     imageUrl = imageUrl
@@ -104,19 +86,13 @@
     imageUrl: String,
     positiveText: String?,
     onPositive: (CustomAlertDialog) -> Unit
-  ): Dialog = createDialog(
-    title = title.nullToEmpty(),
-    message = message.nullToEmpty(),
-    positiveText = positiveText.nullToEmpty(),
-    imageRes = if (imageRes == 0) -1 else imageRes,
+  ): Dialog = showStandardDialog(
+    title = title,
+    message = message,
+    positiveText = positiveText,
+    imageRes = imageRes,
     type = "normal_positive|image",
-    negativeText = "",
-    isCancellable = false,
-    isAnimated = true,
-    isNegativeBoldText = false,
-    messageColor = 0,
-    onPositive = onPositive,
-    onNegative = NoOpPositiveCallback,
+    onPositive = onPositive,
     imageUrl = imageUrl
   )
 
@@ -180,6 +156,38 @@
    */
   private fun String?.nullToEmpty() = this ?: ""
 
+  /**
+   * The look that all public helpers share: non-cancellable, animated, no bold button text and a
+   * messageColor of 0. An optional argument that is left out means the dialog has no such part, so
+   * a helper names only what sets it apart.
+   */
+  private fun showStandardDialog(
+    type: String,
+    title: String?,
+    message: String?,
+    positiveText: String?,
+    onPositive: (CustomAlertDialog) -> Unit,
+    negativeText: String? = null,
+    onNegative: (CustomAlertDialog) -> Unit = NoOpNegativeCallback,
+    @DrawableRes imageRes: Int = -1,
+    imageUrl: String = ""
+  ): CustomAlertDialog = createDialog(
+    title = title.nullToEmpty(),
+    message = message.nullToEmpty(),
+    positiveText = positiveText.nullToEmpty(),
+    // createDialog resolves every id except -1, so an unset id of 0 must not reach it.
+    imageRes = if (imageRes == 0) -1 else imageRes,
+    type = type,
+    negativeText = negativeText.nullToEmpty(),
+    isCancellable = false,
+    isAnimated = true,
+    isNegativeBoldText = false,
+    messageColor = 0,
+    onPositive = onPositive,
+    onNegative = onNegative,
+    imageUrl = imageUrl
+  )
+
 }
 
 /**
